The external-port field in the IP dialog accepts any number that parses as an integer, so values such as 0, -1 or 70000 are stored in the module and saved to the module list, even though no connection can use them. Out-of-range ports should be refused the same way as non-numeric text: the module stays untouched, the dialog stays open, and the message states the allowed range.

Today the apply branch of onClick reads the port text and passes it to Integer.parseInt. Only a NumberFormatException leads to the "Valore non ammissibile!!" toast and a break. The comment above the parse already admits the gap: parseInt checks only syntax, so "70000" or "-1" go straight into mod.port, salva() writes them into the JSON list and the dialog closes. A port outside 1 to 65535 cannot address anything, so the saved module is broken until someone reopens the dialog and fixes it.

I want a range check right after the parse and before the module is touched. It uses the same pattern the code already has for bad syntax: a toast on actvity followed by break, which leaves the switch and keeps the dialog open. Because mod.ipEsterno and mod.port are assigned only after this point, a refused port still leaves the module and the saved preferences as they were. That ordering matters, and the existing comment relies on it. I give the bounds names as two private static final ints next to the fields instead of writing 65535 inline, so the check and the message text cannot drift apart. The message names the range ("Porta fuori intervallo (1-65535)") so the user knows why a well-formed number was refused. The generic "Valore non ammissibile!!" stays for non-numeric input, because that text is unchanged behaviour.

I considered another approach: clamping the value into range, or silently keeping the old port. Both would hide a typo from the user. I also considered trimming whitespace from the text, but that would change which inputs parse today, and it is a separate matter. Port 0 is refused too, since it is not a usable destination port. The lower bound is therefore 1, not 0.

Two examples. With "70000" the present lines set mod.port to 70000, save it and dismiss. The new lines show the range toast, leave mod.port at its previous value and keep the dialog open. With "8080" both versions parse it, pass the check, store the IP text and the port, save and dismiss exactly as before. "80a" and blank text still hit the NumberFormatException branch and show the unchanged message.

The comments that described any int as accepted become false, so I rewrite them to describe the range check. A test should pin down several cases. 1 and 65535 are accepted and saved. 0, -1 and 65536 produce the range toast, with mod.ipEsterno and mod.port unchanged and no write to the preferences. Non-numeric text keeps its original message. The caller builds the dialog from a module of its list and needs no changes, since the constructor and the stored format stay the same.

@@ -23,6 +23,9 @@
     private Modulo mod;
     private Button yes,no;
     private EditText iP,port;
+    // Usable TCP port range; a parsed port outside it is refused like non-numeric text.
+    private static final int PORT_MIN=1;
+    private static final int PORT_MAX=65535;
 
     public IpDialog(Activity a,Modulo mod) {
         super(a);
@@ -52,15 +55,20 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.btn_applica:
-                // Empty or non-numeric port text is refused before the module is changed; the
-                // dialog stays open.
+                // Empty, non-numeric or out-of-range port text is refused before the module is
+                // changed; the dialog stays open.
                 int newPort;
                 try {
-                    // parseInt only checks syntax, so any int is accepted, e.g. "70000" or "-1".
-                    // Blank text or "80a" throws and is refused.
+                    // parseInt only checks syntax; blank text or "80a" throws and is refused.
                     newPort=Integer.parseInt(port.getText().toString());
                 } catch (NumberFormatException e) {
                     Toast.makeText(actvity, "Valore non ammissibile!!", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // A well-formed number outside the port range, e.g. "0", "-1" or "70000", is
+                // refused too, with a message naming the allowed range.
+                if(newPort<PORT_MIN || newPort>PORT_MAX) {
+                    Toast.makeText(actvity, "Porta fuori intervallo ("+PORT_MIN+"-"+PORT_MAX+")", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // The IP text is stored exactly as typed, without checks. The module is changed
